An updater reuses one set of flags for every request it sends, so calling requestUpdate again does not retire the previous request. A response that was on its way when cancel() was called is still reported once a new request starts, which contradicts the cancel() contract. An older response can also reach the listener before the newer one, switch the updater to not running while the newer request is still open, and drop the ETag of the wrong URL when its persistence fails. Only the most recent request of an updater should ever be reported.

Today BaseUpdater keeps its request state in fields of its own: mUrl, mPersistTask, mIsRunning and mIsCancelled. requestUpdate overwrites mUrl, sets mIsRunning to true and resets mIsCancelled to false before it sends the GET request. Every callback (onResponse, onResponseFailed, onTaskFinished and the posted failure handler) only asks whether mIsCancelled is false. None of them knows which request it belongs to, so the listener cannot tell a current request from one that has already been replaced.

The first consequence breaks the cancel() contract. Its comment promises that nothing is reported afterwards and that a response still on its way is dropped. Suppose the caller cancels request A and then calls requestUpdate for B before A's response arrives. requestUpdate sets mIsCancelled back to false, so when A's response comes in the check passes. handleResponse then starts a persistence task for it, and the listener hears onJsonParsed and onDatabaseUpdated for a request that was cancelled.

The second consequence shows up without any cancel at all. CoversUpdater calls requestUpdate with a next-covers URL that changes over time, and the other updaters can simply be asked twice. Take a concrete pair: request A for url1, then request B for url2 while A is still in flight. With the present lines, A's 200 response passes the mIsCancelled check and is persisted. Its onTaskFinished sets mIsRunning to false, so isRunning() reports false while B is still open, and the listener gets A's result, then B's. If A's persistence fails instead, handlePersistTaskFailed calls ETagCache.removeETag(mUrl). By then mUrl is url2, so the wrong ETag is dropped and url1 keeps the ETag of a response that was never stored. mPersistTask is also overwritten, so cancel() can only reach the latest task and never A's.

The root cause is that per-request state lives on the updater. The fix I want is to give each request its own small object that holds its URL, its persistence task and its own cancelled flag. The updater keeps a single volatile reference to the current request. Every listener the updater creates captures the request it was made for, and a callback is only passed on when that captured request is still the current one and has not been cancelled.

I considered a simpler generation counter, an int incremented in requestUpdate and captured by each listener. That would fix the reporting, but not the ETag URL or the task that belongs to the replaced request. Those would need their own captured values anyway. Once the URL, the task and the cancelled flag all belong to the request, a private inner class named Request is the natural place for them. Because it is non-static it can use the updater's T for its BasePersistJsonResponseTask<T>.

requestUpdate then cancels the previous request if there is one, creates the new Request with the URL, makes it current, sets mIsRunning and sends it with a listener built for it. The contract for callers stays the same. CoversUpdater, EditionUpdater, ProfileUpdater and PromotionElementsUpdater call requestUpdate(String), implement createPersistTask, and EditionUpdater overrides handlePersistTaskFinished and calls super. I leave all three signatures untouched, and handlePersistTaskFinished still receives only the result. The only difference callers see is that a replaced request stays silent.

cancel() now cancels the current request and sets mIsRunning to false. Its comment is still true and gains one sentence. A replaced request counts as cancelled too, because requestUpdate cancels it. A small private check, isReported(request), compares the request with mCurrentRequest and looks at its cancelled flag. Every callback uses it in place of the old !mIsCancelled test.

One race deserves care. The response callback checks isReported and then creates and executes the persistence task. In between, another thread may call cancel() or requestUpdate. If the task were assigned after cancel() had already run, nothing would stop it from writing. I make Request.startPersisting and Request.cancel both synchronized. startPersisting refuses to execute the task once the request is cancelled, and cancel stops whatever task has already been stored. Whichever of the two runs first, the task either never starts or gets cancelled. The request thread is probably not the main thread, so this matters. execute is probably the usual quick hand-off to a background thread, so holding the lock around it is cheap.

The failure path keeps its current shape. onTaskFailed still posts to the main looper, as the comment above createTaskListener explains, but it now passes the request along. handlePersistTaskFailed removes the ETag of request.mUrl, the URL that request actually fetched, and only then asks whether to report. The removal deliberately stays outside that check, as it is today: a response that was not stored must not leave its ETag behind, whether or not anyone still listens. In the url1/url2 example, a failure of A now removes url1's ETag and leaves url2's alone.

The 304 branch needs nothing new beyond the request parameter. handleResponse is only reached after isReported passed, so setting mIsRunning to false and calling onNothingDidChange there is right for the current request. mIsRunning remains a volatile field on the updater because isRunning() is public and read from any thread. Its comment changes to say that only the current request writes it, which now holds true.

Some edge cases need a decision. A request can be replaced after it already reported, for example after a 304, and cancelling it then is harmless because it holds no task. cancel() before any request finds mCurrentRequest null and only clears mIsRunning. handleUrlMissing does not touch the current request. ProfileUpdater and PromotionElementsUpdater call it instead of requestUpdate when their URL cannot be resolved, and widening what it does is outside this task. A request that is cancelled twice, once by cancel() and once by a later requestUpdate, just sets its flag again and cancels its task again. I assume cancelling a persistence task twice is harmless, but that still has to be checked in BasePersistJsonResponseTask.

The class Javadoc gets a short paragraph saying that only the latest request is reported, and that a new requestUpdate drops what the previous one still had to report and stops its persistence task before it writes. The field removals are safe because mUrl, mPersistTask and mIsCancelled were private, so no subclass can depend on them.

A test should pin down four things with a fake ServerHelper and a recording listener. First, request A, request B, then deliver A's response: the listener records nothing and isRunning() stays true, where today it records A's result and turns false. Second, cancel A, request B, deliver A's response: still nothing. Third, persistence of a replaced request fails: its own URL's ETag is removed, the current URL's ETag is kept, and onDatabaseUpdateFailed is not called. Fourth, the single-request path is unchanged: a 304 gives only onNothingDidChange, and a stored response gives onJsonParsed followed by onDatabaseUpdated.

@@ -22,6 +22,8 @@
  * <li>not parsed or not stored: onDatabaseUpdateFailed. The URL's ETag is then dropped, so the
  * next request gets the full response again instead of 304.</li>
  * </ul>
+ * Only the latest request is reported: calling requestUpdate again drops everything the previous
+ * request still had to report and stops its persistence task before it writes.
  *
  * @param <T> the model the response is parsed into
  */
@@ -31,14 +33,11 @@
 
     protected UpdateListener<T> mUpdateListener;
 
-    private String mUrl;
+    /** The request whose outcome is reported; every new request replaces it. */
+    private volatile Request mCurrentRequest;
 
-    private BasePersistJsonResponseTask<T> mPersistTask;
-
-    /** Written by the request's thread and read by any thread that asks. */
+    /** Written on behalf of the current request only and read by any thread that asks. */
     private volatile boolean mIsRunning;
-
-    private volatile boolean mIsCancelled;
 
     protected BaseUpdater(UpdateListener<T> updateListener) {
         mUpdateListener = updateListener;
@@ -47,10 +46,14 @@
     protected abstract BasePersistJsonResponseTask<T> createPersistTask(BaseTask.TaskListener<T> taskListener);
 
     protected void requestUpdate(String url) {
-        mUrl = url;
+        Request previousRequest = mCurrentRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        Request request = new Request(url);
+        mCurrentRequest = request;
         mIsRunning = true;
-        mIsCancelled = false;
-        ServerHelper.sendSimpleGetRequest(url, createRequestListener());
+        ServerHelper.sendSimpleGetRequest(url, createRequestListener(request));
     }
 
     public boolean isRunning() {
@@ -59,29 +62,36 @@
 
     /**
      * Nothing is reported after this: a response still on its way is dropped and a running
-     * persistence task stops before it writes.
+     * persistence task stops before it writes. This holds even when a new request follows.
      */
     public void cancel() {
-        mIsCancelled = true;
+        Request request = mCurrentRequest;
+        if (request != null) {
+            request.cancel();
+        }
         mIsRunning = false;
-        if (mPersistTask != null) {
-            mPersistTask.cancel();
-        }
     }
 
-    private RequestListener<Reader> createRequestListener() {
+    /**
+     * Whether the outcome of the given request still goes to the listener.
+     */
+    private boolean isReported(Request request) {
+        return request == mCurrentRequest && !request.mIsCancelled;
+    }
+
+    private RequestListener<Reader> createRequestListener(final Request request) {
         return new RequestListener<Reader>() {
 
             @Override
             public void onResponse(Reader response, int statusCode) {
-                if (!mIsCancelled) {
-                    handleResponse(response, statusCode);
+                if (isReported(request)) {
+                    handleResponse(request, response, statusCode);
                 }
             }
 
             @Override
             public void onResponseFailed(Exception e) {
-                if (!mIsCancelled) {
+                if (isReported(request)) {
                     mIsRunning = false;
                     mUpdateListener.onResponseFailed(e.getMessage());
                 }
@@ -89,13 +99,12 @@
         };
     }
 
-    private void handleResponse(Reader response, int statusCode) {
+    private void handleResponse(Request request, Reader response, int statusCode) {
         if (statusCode == HTTP_NOT_MODIFIED) {
             mIsRunning = false;
             mUpdateListener.onNothingDidChange();
         } else {
-            mPersistTask = createPersistTask(createTaskListener());
-            mPersistTask.execute(response);
+            request.startPersisting(createPersistTask(createTaskListener(request)), response);
         }
     }
 
@@ -103,12 +112,12 @@
      * The task reports its failure on its background thread, so the failure is passed on from the
      * main thread like every other outcome.
      */
-    private BaseTask.TaskListener<T> createTaskListener() {
+    private BaseTask.TaskListener<T> createTaskListener(final Request request) {
         return new BaseTask.TaskListener<T>() {
 
             @Override
             public void onTaskFinished(T result) {
-                if (!mIsCancelled) {
+                if (isReported(request)) {
                     mIsRunning = false;
                     handlePersistTaskFinished(result);
                 }
@@ -120,7 +129,7 @@
 
                     @Override
                     public void run() {
-                        handlePersistTaskFailed();
+                        handlePersistTaskFailed(request);
                     }
                 });
             }
@@ -132,9 +141,13 @@
         mUpdateListener.onDatabaseUpdated(result);
     }
 
-    private void handlePersistTaskFailed() {
-        ETagCache.removeETag(mUrl);
-        if (!mIsCancelled) {
+    /**
+     * The ETag is dropped for the URL this request fetched, even when the request is no longer
+     * reported, so a response that was not stored is never answered with 304 again.
+     */
+    private void handlePersistTaskFailed(Request request) {
+        ETagCache.removeETag(request.mUrl);
+        if (isReported(request)) {
             mIsRunning = false;
             mUpdateListener.onDatabaseUpdateFailed();
         }
@@ -146,4 +159,40 @@
     protected void handleUrlMissing(Exception e) {
         mUpdateListener.onResponseFailed(e.getMessage());
     }
+
+    /**
+     * One sent request with its own URL, persistence task and cancellation, so a request that was
+     * replaced or cancelled can never touch the state of the one that followed it.
+     */
+    private final class Request {
+
+        private final String mUrl;
+
+        private BasePersistJsonResponseTask<T> mPersistTask;
+
+        private volatile boolean mIsCancelled;
+
+        Request(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Starts the task unless the request was cancelled meanwhile; shares its lock with
+         * {@link #cancel()} so a task is either never started or always stopped.
+         */
+        synchronized void startPersisting(BasePersistJsonResponseTask<T> persistTask, Reader response) {
+            if (mIsCancelled) {
+                return;
+            }
+            mPersistTask = persistTask;
+            persistTask.execute(response);
+        }
+
+        synchronized void cancel() {
+            mIsCancelled = true;
+            if (mPersistTask != null) {
+                mPersistTask.cancel();
+            }
+        }
+    }
 }
